Switching the azaan announcement mode, or turning announcements off, does not clear an announcement that is already scheduled. With the default mode on, a broadcast that the manual mode set earlier for AzaanReceiver stays armed. The reverse holds as well, so the user can get two announcements for one prayer. With both preferences off, the task sets nothing but leaves the last alarm in place, and it still fires. Each run should leave at most one pending announcement: the one for the mode now selected, or none at all when neither mode is on.

Each run of the task looks at two preferences in a fixed order. If "azaan_notify_default" is on, it may schedule a broadcast for AzaanDefaultReceiver. Failing that, if "azaan_notify_manual" is on, it schedules one for AzaanReceiver. Both branches call PendingIntent.getBroadcast with request code 100 and FLAG_UPDATE_CURRENT, and then AlarmManager.setExact with RTC_WAKEUP. When neither preference is on, control falls straight through to the "Job finished" log.

The two receivers are different components. Because of that, the two pending intents are different, even with the same request code. PendingIntent identity comes from the request code plus the intent's filterEquals data, and the component is part of that data. FLAG_UPDATE_CURRENT therefore only replaces the pending broadcast of the same receiver, as the header comment says. Nothing ever touches the other receiver's broadcast, and nothing ever calls AlarmManager.cancel.

Here is a concrete case. A user in manual mode gets an AzaanReceiver alarm for "Asr 15:45", 20 minutes ahead. The user then turns on the default mode. On the next run minutesToNextPrayer() returns, say, 18. That is within the 30-minute gate, so an AzaanDefaultReceiver alarm is set 1080000 ms from now. The old AzaanReceiver alarm is still armed and fires about two minutes later, so Asr is announced twice. In a second case the user turns both preferences off. If the service still starts this task, the run logs "Job finished" and returns, and the pending broadcast still fires at the prayer time. The user has explicitly asked for that announcement to stop.

The fix rests on the one fact this file controls: the identity of the announcement broadcast. That identity is the receiver class plus request code 100. Each branch should first cancel whatever is pending for the receiver it does not use. A final else, for when neither preference is on, cancels both. I place the cancel in the default branch before the 30-minute gate. That way a run that sets no default alarm still clears a stale manual one, because the user's current choice is the default mode either way.

To cancel, I need a PendingIntent that matches the scheduled one. Extras take no part in matching, so a bare Intent for the receiver class is enough. I fetch it with FLAG_NO_CREATE, which returns null when no such broadcast exists. A mode that stays the same from run to run then costs nothing and creates no empty pending intents. When one exists, I pass it to AlarmManager.cancel and also call its own cancel(). The second call removes the token itself, so a later FLAG_NO_CREATE lookup really sees nothing.

This means the mutability flag, request code and receiver intent now have to be built the same way in three places. I do not want to copy the SDK check again. So I pull the flag choice into one static helper: FLAG_MUTABLE is added on Android 12 (S) and newer, the same as today. The literal 100 becomes a single private constant. The helper is private, and so is everything else new. The public field service and the constructor, which the service uses as new Thread(new AzaanAlarmTask(this)).start(), stay exactly as they are.

Once the flags live in a helper, the two scheduling blocks are nearly identical. The only differences are the receiver class, the label and the minutes. I fold them into one private method that builds the intent, puts the "salatName" extra and gets the broadcast with FLAG_UPDATE_CURRENT. It then converts the minutes to an absolute wall-clock time as minutes times 60000 plus System.currentTimeMillis(). Scheduling and cancelling now share one definition of "the announcement for this receiver", so they cannot drift apart later.

One alternative is to give the two modes one shared receiver, or one intent action, so that FLAG_UPDATE_CURRENT would overwrite across modes. That would change which receiver handles which mode, and the receivers probably behave differently. Another alternative is to cancel from the preference screen when the setting changes. That spreads alarm knowledge into another component, and it misses alarms left over from older installs. Cancelling here, where the alarms are created, keeps the whole lifecycle in one class.

The values scheduled stay as they are. The default label, its 30-minute gate and its delay from remainingMinutes do not change. The manual label is still prayerName plus a space plus prayerTime, with tempCount minutes of delay. Request code 100, the "salatName" extra key and the SDK-dependent flags are also unchanged. The receivers therefore get the same intents they get today.

There is one small difference in the manual branch. Today the PendingIntent is built with FLAG_UPDATE_CURRENT before the prayerName null check, and only setExact is guarded. When no manual prayer is left, that can still rewrite the extra of a pending AzaanReceiver broadcast to "null null". With the shared helper, the whole scheduling call sits under the null check. A run with no prayer left now leaves any pending broadcast untouched, which matches the intent of the existing comment.

Errors are handled the same way as before. The scheduling calls stay inside the existing try blocks, which print "Exception " plus the message and carry on. The cancel helper catches and prints the same way on its own. A failure in the lookup cannot stop the branch from scheduling, and the final log is still reached.

A few edge cases remain. When both preferences are on, the default branch wins as before, and it now also cancels any manual alarm, consistent with manual never running in that case. If the task is not started at all while both preferences are off, this file cannot cancel anything. Whether the service still runs the task in that state has to be checked on the service side, but when it does, the alarm is now cleared. Cancelling a broadcast that has already fired is harmless.

Several comments change with the code. The header gains a sentence about cancelling the other receiver's broadcast, and both when neither mode is on. The gate comment no longer claims a run at 45 minutes "sets nothing", since it may now cancel a manual alarm. The final log comment now includes runs that set or cancel nothing. The Android 12 comment moves onto the flag helper, and the wall-clock comment moves into the scheduling helper.

A test on Robolectric's shadow AlarmManager should cover several transitions. One schedules through the manual branch, then runs with only the default preference on and 45 minutes to go. It asserts that no AzaanReceiver alarm is left and no default alarm is set. A second turns both preferences off after either mode scheduled something and expects no scheduled alarms. A third checks that repeated default-mode runs still leave exactly one AzaanDefaultReceiver alarm, carrying the latest "salatName".

@@ -5,6 +5,8 @@
  * AzaanDefaultReceiver. Otherwise, with "azaan_notify_manual" on, it takes the remaining prayer
  * from PrayerTimeUtils and targets AzaanReceiver. Both paths use request code 100 with
  * FLAG_UPDATE_CURRENT, so each run replaces the pending broadcast for the same receiver.
+ * Each mode also cancels the broadcast still pending for the other receiver, and with neither
+ * preference on both are cancelled, so at most one announcement stays scheduled.
  */
 package app.core;
 
@@ -38,6 +40,12 @@
      */
     public final AzaanNotifyService service;
 
+    /**
+     * Request code shared by both announcement broadcasts; together with the receiver class it
+     * identifies the pending intent to replace or cancel.
+     */
+    private static final int ANNOUNCEMENT_REQUEST_CODE = 100;
+
     public AzaanAlarmTask(final AzaanNotifyService service){
         this.service = service;
     }
@@ -51,8 +59,12 @@
         // The default mode is tested first, so when both preferences are on, the manual branch
         // never runs.
         if (AppPreferences.getInstance().getBoolean("azaan_notify_default")) {
-            // At 45 minutes before the next prayer this run sets nothing; at 30 or fewer it
-            // proceeds.
+            // The manual announcement no longer applies once the default mode is chosen, even on
+            // runs that set no default alarm.
+            cancelPendingAnnouncement(AzaanReceiver.class);
+
+            // At 45 minutes before the next prayer this run sets no default alarm; at 30 or fewer
+            // it proceeds.
             if (PrayerTimeUtils.minutesToNextPrayer() <= 30) {
                 // Becomes the alarm delay at the end; for example, 12 gives an alarm 720000 ms
                 // from now.
@@ -136,33 +148,16 @@
                 // goes on to the final log.
                 try {
                     if (nextPrayerInfo != null && !nextPrayerInfo.equals("")) {
-                        final int sdk = Build.VERSION.SDK_INT;
-                        AlarmManager alarmManager = (AlarmManager) service.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-                        Intent intentAlarm = new Intent(service.getApplicationContext(), AzaanDefaultReceiver.class);
-                        final PendingIntent pIntentlogin;
                         // The label reaches the receiver as the "salatName" extra.
-                        intentAlarm.putExtra("salatName", nextPrayerInfo);
-
-                        // From Android 12 (S) a PendingIntent must declare its mutability, so
-                        // FLAG_MUTABLE is added there. Older versions take FLAG_UPDATE_CURRENT
-                        // alone, which overwrites the extras of a matching pending intent.
-                        if (sdk >= Build.VERSION_CODES.S) {
-                            pIntentlogin = PendingIntent.getBroadcast(service.getApplicationContext(), 100, intentAlarm, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        } else {
-                            pIntentlogin = PendingIntent.getBroadcast(service.getApplicationContext(), 100, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-
-                        // This is an absolute wall-clock time in milliseconds, as RTC_WAKEUP
-                        // expects: the remaining minutes converted to ms, plus the current time.
-                        long seconds = remainingMinutes * 60L * 1000L + System.currentTimeMillis();
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, seconds, pIntentlogin);
+                        scheduleAnnouncement(AzaanDefaultReceiver.class, nextPrayerInfo, remainingMinutes);
                     }
                 } catch (Exception e) {
                     System.out.println("Exception " + e.getMessage());
                 }
             }
         } else if (AppPreferences.getInstance().getBoolean("azaan_notify_manual")) {
+            // The default announcement no longer applies once the manual mode is chosen.
+            cancelPendingAnnouncement(AzaanDefaultReceiver.class);
 
             // The remaining-prayer info gives the minutes until the next manual prayer, its name
             // and its time.
@@ -175,35 +170,79 @@
 
             try {
 
-                final int sdk = Build.VERSION.SDK_INT;
-                AlarmManager alarmManager1 = (AlarmManager) service.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-                Intent intentAlarm1 = new Intent(service.getApplicationContext(), AzaanReceiver.class);
-                final PendingIntent pIntentlogin1;
-                // Name and time are joined by a space; for example, "Asr" and "15:45" give "Asr
-                // 15:45".
-                intentAlarm1.putExtra("salatName", prayerName + " " + prayerTime);
-
-                if (sdk >= Build.VERSION_CODES.S) {
-                    pIntentlogin1 = PendingIntent.getBroadcast(service.getApplicationContext(), 100, intentAlarm1, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    pIntentlogin1 = PendingIntent.getBroadcast(service.getApplicationContext(), 100, intentAlarm1, PendingIntent.FLAG_UPDATE_CURRENT);
+                // No enabled manual prayer left today: nothing to announce, and the pending
+                // broadcast is left untouched.
+                if (prayerName != null) {
+                    // Name and time are joined by a space; for example, "Asr" and "15:45" give
+                    // "Asr 15:45". tempCount 20 puts the alarm 1200000 ms after the current time.
+                    scheduleAnnouncement(AzaanReceiver.class, prayerName + " " + prayerTime, tempCount);
                 }
-
-                // For example, tempCount 20 puts the alarm 1200000 ms after the current time.
-                long seconds = tempCount * 60L * 1000L + System.currentTimeMillis();
-                // No enabled manual prayer left today: nothing to announce.
-                if (prayerName != null)
-                alarmManager1.setExact(AlarmManager.RTC_WAKEUP, seconds, pIntentlogin1);
 
             } catch (Exception e) {
                 System.out.println("Exception " + e.getMessage());
             }
 
+        } else {
+            // Announcements are switched off: nothing scheduled earlier may still fire.
+            cancelPendingAnnouncement(AzaanDefaultReceiver.class);
+            cancelPendingAnnouncement(AzaanReceiver.class);
         }
 
-        // Reached whenever no exception escapes the branches above, including runs that set no
-        // alarm.
+        // Reached whenever no exception escapes the branches above, including runs that set or
+        // cancel no alarm.
         Log.d(AzaanNotifyService.class.getSimpleName(), "Job finished");
     }
+
+    /**
+     * Returns the flags for an announcement broadcast. From Android 12 (S) a PendingIntent must
+     * declare its mutability, so FLAG_MUTABLE is added there; older versions take the given flags
+     * alone.
+     */
+    private static int announcementFlags(final int baseFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_MUTABLE | baseFlags;
+        }
+        return baseFlags;
+    }
+
+    /**
+     * Sets the exact wake-up alarm for the given receiver, carrying the label as the "salatName"
+     * extra. FLAG_UPDATE_CURRENT overwrites the extras of a matching pending intent, so each call
+     * replaces the broadcast already pending for the same receiver.
+     */
+    private void scheduleAnnouncement(final Class<?> receiver, final String salatName, final int minutesFromNow) {
+        final Context appContext = service.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+
+        Intent intentAlarm = new Intent(appContext, receiver);
+        intentAlarm.putExtra("salatName", salatName);
+        final PendingIntent pIntentlogin = PendingIntent.getBroadcast(appContext, ANNOUNCEMENT_REQUEST_CODE, intentAlarm, announcementFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // This is an absolute wall-clock time in milliseconds, as RTC_WAKEUP expects: the
+        // remaining minutes converted to ms, plus the current time.
+        long triggerAtMillis = minutesFromNow * 60L * 1000L + System.currentTimeMillis();
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntentlogin);
+    }
+
+    /**
+     * Cancels the announcement still pending for the given receiver, if there is one. Extras take
+     * no part in PendingIntent matching, so a bare intent for the receiver finds the scheduled
+     * broadcast; FLAG_NO_CREATE keeps this from creating one when none exists.
+     */
+    private void cancelPendingAnnouncement(final Class<?> receiver) {
+        try {
+            final Context appContext = service.getApplicationContext();
+            Intent intentAlarm = new Intent(appContext, receiver);
+            final PendingIntent pending = PendingIntent.getBroadcast(appContext, ANNOUNCEMENT_REQUEST_CODE, intentAlarm, announcementFlags(PendingIntent.FLAG_NO_CREATE));
+            if (pending == null) {
+                return;
+            }
+
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        } catch (Exception e) {
+            System.out.println("Exception " + e.getMessage());
+        }
+    }
 }
